The lote DAO can only report two money figures for a lote: everything projected, and what is already confirmed. An installment screen also needs what is still open, and how many of the lote's transactions exist and how many are confirmed (for example "2 of 3 paid"). Today a caller has to subtract the two totals and count rows by walking the fetchAll cursor. Add a pending total that always adds up with the confirmed total to the projected one, plus an overall count and a confirmed count. The existing totals must keep returning exactly what they return now.

The two totals, getTotalProjected and getTotalConfirm, are almost the same forty lines written twice. Each runs one query for cost = 0 and one for cost = 1 over TransactionDao.TRANSACTION_LEFT_OUTER_JOINS. Each takes the first row's sum as income, subtracts the second as expense, and returns whatever it has built if a SQLException occurs. The only difference is the extra "confirm = 1 AND " term in the where clauses of the confirmed version.

Adding a third total, for pending rows, by copying the block again would leave three copies of the same cursor handling. That is the real weakness I want to remove before extending it.

So the plan is to move the shared work into private helpers. sumValues runs one grouped SUM query for a given where clause and returns the sum, or 0 when no row comes back. getNetTotal takes the lote id and a filter prefix and builds the two where clauses exactly as today: "cost = 0 AND " + filter + "lote__id = " + idLote, and the same with cost = 1. It returns the income sum minus the expense sum.

getTotalProjected passes an empty filter and getTotalConfirm passes "confirm = 1 AND ". The resulting SQL text is identical to what those methods send now, so their results cannot move. I keep the where clauses without the "lote__id != 0" term that fetchAll and fetchAllHeader use, because the totals never had it. An id of 0 therefore still sums whatever rows carry lote__id = 0, as it does now. Changing that is not what this task is about.

The error behaviour needs care. Today, if the cost = 1 query throws, the method returns the cost = 0 sum on its own. In getNetTotal I write total = sumValues(income), then total -= sumValues(expense), inside the same try that catches SQLException and prints the trace. In Java a compound assignment reads total first and evaluates the right side before storing. If the second sumValues throws, total still holds the income sum, and that is what gets returned. If the first query throws, total stays 0, as today. The comment about partial totals moves to the helper and stays true.

For the pending total, the obvious where term would be "confirm = 0". But confirm is only ever compared with 1 in this DAO. If a row ever had a NULL or some other value in confirm, it would fall into neither the confirmed nor the pending sum, and the three totals would stop adding up. I use "IFNULL(confirm, 0) != 1" instead. That is exactly the complement of confirm = 1, so every row counted by the projected total lands in exactly one of confirmed or pending.

This matters most for the cost = 1 side, where a missing row would silently inflate a balance. The guarantee holds only when every query succeeds. With the partial-on-error rule each total can be off on its own, and I say so in the javadoc instead of promising more.

The counts get a separate helper, countTransactions. It runs COUNT(DISTINCT transaction._id) over the same joins, with no grouping, so SQLite always returns exactly one row, with 0 when nothing matches.

I count distinct ids and do not use COUNT(*). The joins are left outer joins to the group and account tables and probably never multiply a transaction row, but a distinct count stays correct even if one did.

For the where clause of the counts I use "lote__id = " + idLote + " AND lote__id != 0", the same filter fetchAll(idLote) uses. The count then always equals the number of rows that cursor would give. That is what an installment screen shows next to the list, and lote id 0 yields 0 transactions rather than counting every unbatched transaction. countAll passes no extra filter and countConfirm passes "confirm = 1 AND ". The helper catches SQLException like the totals do and returns 0 on failure.

I considered a single query with SUM(CASE WHEN cost = 0 THEN value ELSE -value END). It is shorter, but a row with a cost other than 0 or 1 would be counted as an expense, where today it is ignored. It would also change the partial-result behaviour on errors. Keeping two grouped queries per total preserves both exactly.

I also considered returning one summary cursor with all figures at once. Plain doubles and ints fit the existing callers better, since TransactionParcelas already reads getTotalProjected and getTotalConfirm into a double.

Take a worked example. A lote has three transactions: a cost 0 value of 100 with confirm 1, a cost 0 value of 50 with confirm 0, and a cost 1 value of 30 with confirm 1. Today getTotalProjected gives 150 − 30 = 120 and getTotalConfirm gives 100 − 30 = 70. Both stay the same. The new pending total gives 50 − 0 = 50, because no cost 1 row is pending and that side returns no row, so it adds nothing. 70 + 50 = 120. countAll gives 3 and countConfirm gives 2.

Now add a fourth row: cost 1, value 20, confirm NULL. The projected total becomes 150 − 50 = 100. The confirmed total stays 70. Pending becomes 50 − 20 = 30, because IFNULL treats the NULL as unconfirmed. 70 + 30 = 100 again, and countAll rises to 4 while countConfirm stays 2. A plain "confirm = 0" filter would have given pending 50 and broken the sum.

The class header comment must change too. It currently says only the fetch and total methods filter on the lote id and describes just two totals. I rewrite it to mention the pending total and the count methods. The javadoc sentence about grouping by cost giving at most one row per query moves onto sumValues, where that logic now lives. The existing example of 120 stays on getTotalProjected.

No imports change. Cursor, SQLException and the mDb.query overloads used by the helpers are already used in this class in the same shapes: the nine-argument distinct form for the sums and the seven-argument form for the count, as in fetchAll(idLote). Callers of create, fetchAll, truncate and the two totals see no difference.

A test should build a lote with create and insert transactions like the four rows above. It should assert projected 100, confirmed 70, pending 30, countAll 4 and countConfirm 2. It should also check that an empty lote gives 0.0 for every total and 0 for both counts, and that countAll(0L) is 0 even when unbatched transactions exist.

@@ -1,9 +1,10 @@
 /*
  * Groups transactions into lote rows, each holding an _id and a creation time, and reads the
  * transactions linked to one lote through their lote__id. create inserts a lote row, and its id is
- * what the fetch and total methods filter on. The fetch methods return cursors over the shared
- * transaction join, and the two total methods net cost = 0 sums against cost = 1 sums. All queries
- * run on the mDb handle set up by DbAdapter.
+ * what the fetch, total and count methods filter on. The fetch methods return cursors over the
+ * shared transaction join. The total methods net cost = 0 sums against cost = 1 sums over all,
+ * confirmed or pending rows, and the count methods report how many transactions the lote holds and
+ * how many of them are confirmed. All queries run on the mDb handle set up by DbAdapter.
  */
 package com.belnovan.android.dao;
 
@@ -100,41 +101,49 @@
 
 	/**
 	 * Sum of values with cost = 0 minus the sum with cost = 1 for the lote, whether confirmed or
-	 * not. Grouping by cost gives at most one row per query, and a side with no matching rows adds
-	 * nothing. Example: cost 0 values 100 and 50 with a cost 1 value of 30 give 120.
+	 * not. A side with no matching rows adds nothing. Example: cost 0 values 100 and 50 with a
+	 * cost 1 value of 30 give 120.
 	 */
 	public double getTotalProjected(Long idLote) {
+		return getNetTotal(idLote, "");
+	}
+
+	/**
+	 * Same netting as getTotalProjected, but only rows with confirm = 1 are counted.
+	 */
+	public double getTotalConfirm(Long idLote) {
+		return getNetTotal(idLote, "confirm = 1 AND ");
+	}
+
+	/**
+	 * Same netting as getTotalProjected, but only rows not confirmed yet are counted. A missing
+	 * confirm value counts as pending, so when every query succeeds the confirmed and pending
+	 * totals add up to the projected one.
+	 */
+	public double getTotalPending(Long idLote) {
+		return getNetTotal(idLote, "IFNULL(confirm, 0) != 1 AND ");
+	}
+
+	/**
+	 * Number of transactions linked to the lote, matching the rows fetchAll(idLote) returns; an
+	 * id of 0 yields 0.
+	 */
+	public int countAll(Long idLote) {
+		return countTransactions(idLote, "");
+	}
+
+	/**
+	 * Number of transactions of the lote with confirm = 1.
+	 */
+	public int countConfirm(Long idLote) {
+		return countTransactions(idLote, "confirm = 1 AND ");
+	}
+
+	private double getNetTotal(Long idLote, String filter) {
 		double total = 0;
 		try {
-			Cursor cIncome = mDb.query(
-					true,
-					TransactionDao.TRANSACTION_LEFT_OUTER_JOINS,
-					new String[] { " SUM (" + getDatabaseTableTransaction()
-							+ ".value) AS total" },
-					"cost = 0 AND lote__id = " + idLote, null,
-					"cost", null, null, null);
-
-			if (cIncome != null) {
-				if (cIncome.moveToFirst()) {
-					total = cIncome.getDouble(0);
-				}
-				cIncome.close();
-			}
-
-			Cursor cExpense = mDb.query(
-					true,
-					TransactionDao.TRANSACTION_LEFT_OUTER_JOINS,
-					new String[] { " SUM (" + getDatabaseTableTransaction()
-							+ ".value) AS total" },
-					"cost = 1 AND lote__id = " + idLote, null,
-					"cost", null, null, null);
-
-			if (cExpense != null) {
-				if (cExpense.moveToFirst()) {
-					total -= cExpense.getDouble(0);
-				}
-				cExpense.close();
-			}
+			total = sumValues("cost = 0 AND " + filter + "lote__id = " + idLote);
+			total -= sumValues("cost = 1 AND " + filter + "lote__id = " + idLote);
 		} catch (SQLException e) {
 			// On a SQL error the total built so far is returned, for example the cost = 0 sum
 			// alone if the second query fails.
@@ -144,43 +153,47 @@
 	}
 
 	/**
-	 * Same netting as getTotalProjected, but only rows with confirm = 1 are counted.
+	 * Grouping by cost gives at most one row, so the sum is read from the first row, or 0 when
+	 * no row matches.
 	 */
-	public double getTotalConfirm(Long idLote) {
-		double total = 0;
+	private double sumValues(String where) {
+		double sum = 0;
+		Cursor c = mDb.query(
+				true,
+				TransactionDao.TRANSACTION_LEFT_OUTER_JOINS,
+				new String[] { " SUM (" + getDatabaseTableTransaction()
+						+ ".value) AS total" },
+				where, null,
+				"cost", null, null, null);
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				sum = c.getDouble(0);
+			}
+			c.close();
+		}
+		return sum;
+	}
+
+	private int countTransactions(Long idLote, String filter) {
+		int count = 0;
 		try {
-			Cursor cIncome = mDb.query(
-					true,
+			Cursor c = mDb.query(
 					TransactionDao.TRANSACTION_LEFT_OUTER_JOINS,
-					new String[] { " SUM (" + getDatabaseTableTransaction()
-							+ ".value) AS total" },
-					"cost = 0 AND confirm = 1 AND lote__id = " + idLote, null,
-					"cost", null, null, null);
+					new String[] { "COUNT(DISTINCT " + getDatabaseTableTransaction()
+							+ "._id) AS total" },
+					filter + "lote__id = " + idLote + " AND lote__id != 0", null,
+					null, null, null);
 
-			if (cIncome != null) {
-				if (cIncome.moveToFirst()) {
-					total = cIncome.getDouble(0);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
 				}
-				cIncome.close();
-			}
-
-			Cursor cExpense = mDb.query(
-					true,
-					TransactionDao.TRANSACTION_LEFT_OUTER_JOINS,
-					new String[] { " SUM (" + getDatabaseTableTransaction()
-							+ ".value) AS total" },
-					"cost = 1 AND confirm = 1 AND lote__id = " + idLote, null,
-					"cost", null, null, null);
-
-			if (cExpense != null) {
-				if (cExpense.moveToFirst()) {
-					total -= cExpense.getDouble(0);
-				}
-				cExpense.close();
+				c.close();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return total;
+		return count;
 	}
 }
